When the post-login procedure returns several informational rows, Interactive SQL shows each one in its own modal dialog right after connecting. A procedure that returns a handful of notices (maintenance windows, policy reminders and so on) forces the user to click through a chain of identical popups before they can work.

Plain messages that arrive one after another should appear together in a single information dialog. The order of all messages must stay the same relative to the password-change prompt. Which codes are shown, skipped or treated as password prompts must not change.

Today `processMessages` walks the collected rows in order and treats each code in one of three ways. Code 1 is a password-change prompt, and it is acted on only for IQ or SQL Anywhere. For other database types the row is skipped by the early `continue`. Codes from 2 to 100 are ignored. Code 0 or anything above 100 is "just display the message": every such row calls `SybOptionPane.showMessageDialog` with message type 1, so every row produces its own modal dialog. Because this runs straight after login from the parent frame, a procedure that returns five notice rows means five dialogs in a row, each needing a click, with nothing to show they belong together.

What I want is to keep each run of consecutive plain messages and show it as one dialog. The simplest way is a `StringBuilder` local to `processMessages`. Each code-0 or code-above-100 message is appended to it, with a blank line between messages. The buffer is flushed into a single information dialog at two points: just before a password-change prompt is raised, and once more after the loop ends. Flushing before the prompt matters. The user should read the notices the procedure put ahead of the password request before being asked to change the password, just as happens now.

One alternative the code suggests is to collect every plain message into one dialog and show it at the very end. That would move notices that came before a password prompt to after it, and the password flow can loop through several dialogs. Reordering the output is not the goal, so I flush per run instead. Another option is to build a single list-style component. `SybOptionPane.showMessageDialog` already takes a string, and it probably wraps the standard option pane, which breaks strings on newline characters. Joining with "\n\n" therefore needs no new UI classes and no new imports.

To keep the loop readable, the flush goes into a small private static helper that takes the parent frame, the title and the buffer. It does nothing when the buffer is empty. Otherwise it shows the text with the same title and message type 1 used today, then clears the buffer with `setLength(0)`. The empty check matters because the helper is called before every password prompt and at the end, and many of those calls will have nothing queued. An empty information box would be worse than the current behaviour.

Edge cases follow from where the flush sits. The flush before the prompt lives inside the `messageValue == 1` branch, which is reached only for IQ and SQL Anywhere. On other database types, code-1 rows still `continue` before that point. Plain messages on either side of a skipped code-1 row therefore merge into one dialog, which is right, since the user sees no prompt between them. Rows with codes 2 to 100 still `continue` without touching the buffer, so they stay invisible. A single plain message produces exactly the dialog it does today, with the same text, title and type. If the procedure returns no plain messages, no dialog of plain messages appears at all, as now.

Two examples. Say SQL Anywhere returns ("A",0), ("B",200), ("C",1), ("D",0). Today the user sees an info dialog "A", an info dialog "B", the password confirm for "C", and an info dialog "D". With the new lines they see one info dialog reading "A", a blank line, then "B"; then the confirm for "C"; then an info dialog "D". On a database type other than IQ or SQL Anywhere, the same rows now give a single dialog with "A", "B" and "D" separated by blank lines, instead of three dialogs.

The class header comment says the collected messages are "then displayed on the calling thread", and the branch comment says to "just display the message". I update both so they describe the grouping rather than one dialog per row. Nothing else changes. The worker-thread query, the two parallel lists, `execute` and `destroy` stay the same, and so does the call made when the parent frame opens a connection.

A test should pin down the grouping and order: consecutive plain rows give one call with messages joined by blank lines, and a code-1 row on SQL Anywhere splits them into two calls around the confirm. It should also check that codes 2 to 100 never reach the dialog, and that no dialog is shown when only ignored codes come back.

@@ -10,7 +10,8 @@
 
 // This is a worker class to handle POST_LOGIN_PROCEDURE.  It
 // executes the procedure and collects the message strings and
-// values, which are then displayed on the calling thread.
+// values, which are then displayed on the calling thread.  Plain
+// messages that follow one another are combined into one dialog.
 class PostLoginProcedureHandler implements Runnable {
   
   private ISQLConnectionImpl _connection;
@@ -108,6 +109,9 @@
     int dbType = _connection.getDatabaseType();
     ParentFrame parentFrame = WindowManager.getAnyParentFrame();
     String title = ISQLResource.getISQLString(GeneralResources.getName(), "Interactive SQL");
+    // Plain messages that arrive one after another are gathered here and shown
+    // together in a single dialog, rather than one dialog per row.
+    StringBuilder pending = new StringBuilder();
     
     for (int i = 0; i < _messages.size(); i++) {
       messageValue = _values.get(i).intValue();
@@ -119,14 +123,18 @@
       }
       // Codes from 2 to 100 are not shown at all.
       if (messageValue == 0 /* code==0 */|| messageValue > 100) {
-        // value is 0 or > 100 just display the message
-        SybOptionPane.showMessageDialog(parentFrame,
-                                        _messages.get(i),
-                                        title,
-                                        1);
+        // value is 0 or > 100: queue the message for the next combined dialog
+        if (pending.length() != 0) {
+          pending.append("\n\n");
+        }
+        pending.append(_messages.get(i));
         continue;
       }
       if (messageValue == 1 /* code==1 */) {
+        // Show the messages gathered so far before prompting, so the
+        // order in which the procedure returned them is kept.
+        showPendingMessages(parentFrame, title, pending);
+        
         // Prompt user to change password
         int rc = SybOptionPane.showConfirmDialog(parentFrame,
                                                  ISQLResource.getFormattedString(GeneralResources.getName(),
@@ -192,6 +200,22 @@
         }
       }
     }
+    
+    // Show whatever plain messages remain after the last row.
+    showPendingMessages(parentFrame, title, pending);
+  }
+  
+  // Shows the gathered plain messages in one information dialog and
+  // empties the buffer.  Nothing is shown when no messages are waiting.
+  private static void showPendingMessages(ParentFrame parentFrame, String title, StringBuilder pending) {
+    if (pending.length() == 0) {
+      return;
+    }
+    SybOptionPane.showMessageDialog(parentFrame,
+                                    pending.toString(),
+                                    title,
+                                    1);
+    pending.setLength(0);
   }
   
   void destroy() {
